The BLAST XML filter keeps a hit when one of its HSPs passes an e-value ceiling and a query-coverage floor, but it has no way to demand a minimum sequence identity. Long, low-identity alignments with acceptable e-values therefore still carry GO annotations over to a query, which is exactly the kind of weak transfer an annotation pipeline should be able to reject. Callers should be able to set a minimum fraction of identical aligned positions that an HSP must reach. When nobody sets it, the results must be exactly what they are today.

Today the extractor streams through the report and decides whether an HSP passes at the moment it reads Hsp_query-to. By then it has the HSP's e-value and Hsp_query-from, and with the iteration's query length it can compute query coverage. If the e-value is at most maxEvalue and the coverage is at least minCov, the current Hit is marked as passed. When the Hit element closes, its ids are merged into the query's set. Identity is never looked at, so nothing stops a weak alignment from passing.

The data needed for an identity check is already in every HSP, in Hsp_identity, which counts identical positions, and Hsp_align-len, which is the alignment length. The problem is the order of the elements. In BLAST XML those two come after Hsp_query-to, alongside the hit coordinates, frames and gaps. Because the decision is made at Hsp_query-to, identity cannot simply be added to that condition: when the condition is checked, the identity values for the current HSP have not been read yet.

So the decision has to move to the point where the whole HSP has been read, which is the END_ELEMENT of Hsp. The reader already reports end elements for Hit, so handling Hsp there fits the existing loop. Leaf elements read with getElementText leave the cursor on their own end tag, and the next call to next() moves past it. That means the end elements seen by the loop are those of container elements such as Hsp and Hit and of leaf elements left unread, and the Hsp end is reliably seen once per HSP.

With the decision deferred, Hsp_query-to only stores queryTo. The former local declaration becomes a variable declared next to queryFrom. I also need new cases that read Hsp_identity and Hsp_align-len into longs, and a case for the start of Hsp that clears the per-HSP identity state. I am not resetting evalue and queryFrom at the start of an HSP. The current code carries them over as well, and a well-formed report always sets them before Hsp_query-to, so leaving them alone keeps behaviour identical.

One subtle point is keeping the current semantics for a malformed HSP with no Hsp_query-to. Today such an HSP can never mark the hit, because the check lives inside that case. If the check just moved to the Hsp end, a stale queryTo from the previous HSP, or a zero, would be used instead. A hasQueryTo flag, cleared when Hsp starts and set when Hsp_query-to is read, guards the check. An HSP then only counts if it supplied its own end coordinate, as now.

The test itself goes into a small private method, isHspPassed, so the end-element branch stays readable. I keep the e-value and coverage expression textually the same as now, evalue <= maxEvalue together with (Math.abs(queryTo - queryFrom) + 1) / queryLen >= minCov, and negate it as a whole. I deliberately avoid rewriting it as evalue > maxEvalue or coverage < minCov. The two forms differ if a NaN ever appears, and the whole-expression negation matches today's outcome exactly in every case.

For the threshold I use a fraction between 0 and 1, compared against identity divided by alignLen. That matches minCov, which is also a fraction compared against a ratio. Passing 40 where 0.4 is meant is the obvious mistake, and the class comment states the unit to prevent it. The setter follows the existing pattern: setMinIdentity takes a String, parses it with Double.parseDouble and returns this, so it chains with setMaxEvalue and setMinCov the way the pipeline already chains those.

Backward compatibility rests on the default. The field is a double that starts at 0. In isHspPassed, a minIdentity at or below 0 returns true as soon as the e-value and coverage part passes, without looking at identity or alignLen at all. The pipeline builds the extractor, sets only the e-value and coverage, and calls extract. It therefore gets the same map as before, even for a report that lacks Hsp_align-len. When a positive threshold is set, an HSP with alignLen of 0, or with no alignment length element, fails rather than dividing by zero, which is the conservative choice.

Take a hit whose only HSP has e-value 1e-20 and covers query positions 1 to 280 of a 300-residue query, giving coverage 280/300 ≈ 0.933. It has Hsp_identity 84 and Hsp_align-len 290, so identity is about 0.29. With maxEvalue 1e-5 and minCov 0.7, the current code marks the hit at Hsp_query-to, and its ids go to the query. With the new code and no identity threshold, the same HSP passes at the Hsp end and the result is identical. With setMinIdentity("0.4"), 0.29 is below 0.4, so the hit is dropped.

A second case shows that hit-level logic is unchanged. Say a hit has two HSPs, the first at identity 0.25 and the second at 0.6, both with good e-value and coverage, and the threshold is 0.4. The first HSP fails at its end tag and the second sets isHitPassed. When Hit closes, the ids are added. As now, a hit passes if any one of its HSPs passes, and the ids collected from Hit_id, Hit_def and Hit_accession, including the ordinal-id handling, are untouched.

Tests should cover several things. A report with default settings should give the same map as before. A low-identity HSP should be rejected once a threshold is set, and a hit with one weak and one strong HSP should be accepted. With a positive threshold, an HSP missing Hsp_align-len should be rejected. An HSP without Hsp_query-to should never mark its hit. It is also worth pinning down that the identity boundary is inclusive, so that 0.4 exactly passes a threshold of 0.4, matching the inclusive comparisons already used for e-value and coverage.

The class comment has to change, since it currently names only the e-value and coverage criteria. It now says that a hit is kept for an HSP that also reaches the optional identity fraction, and that the identity check is off by default. Nothing else in the class needs to change: addParts, the query and query-length handling, and the construction of the returned map stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * Reads a BLAST XML report (-outfmt 5): for each query (first word of its definition) the ids of
- * the hits that have an HSP with e-value at most maxEvalue and query coverage at least minCov.
+ * the hits that have an HSP with e-value at most maxEvalue, query coverage at least minCov and
+ * identity (Hsp_identity / Hsp_align-len, a fraction such as 0.4) at least minIdentity; the
+ * identity check is off unless minIdentity is set above 0.
  * A hit's ids are its accession and the '|'-separated parts of its id and of the first word of
  * its definition; a database made without -parse_seqids gives "gnl|BL_ORD_ID|n" ids and
  * accessions that are BLAST's ordinal numbers, so such a hit's ids come from its definition alone.
@@ -24,6 +26,7 @@
 	private File blastxml;
 	private double maxEvalue;
 	private double minCov;
+	private double minIdentity;
 
 	public XmlQuery2GiExtracter setBlastxml(File blastxml) {
 		this.blastxml = blastxml;
@@ -40,6 +43,11 @@
 		return this;
 	}
 
+	public XmlQuery2GiExtracter setMinIdentity(String minIdentity) {
+		this.minIdentity = Double.parseDouble(minIdentity);
+		return this;
+	}
+
 	public HashMap<String, HashSet<String>> extract() throws IOException, XMLStreamException {
 		HashMap<String, HashSet<String>> query2Ids = new HashMap<>();
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -53,6 +61,10 @@
 			boolean isOrdinal = false;
 			double evalue = 0;
 			long queryFrom = 0;
+			long queryTo = 0;
+			boolean hasQueryTo = false;
+			long identity = 0;
+			long alignLen = 0;
 			while (xr.hasNext()) {
 				int event = xr.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
@@ -82,6 +94,11 @@
 								addParts(hitIds, xr.getElementText().trim());
 							}
 							break;
+						case "Hsp":
+							hasQueryTo = false;
+							identity = 0;
+							alignLen = 0;
+							break;
 						case "Hsp_evalue":
 							evalue = Double.parseDouble(xr.getElementText().trim());
 							break;
@@ -89,21 +106,41 @@
 							queryFrom = Long.parseLong(xr.getElementText().trim());
 							break;
 						case "Hsp_query-to":
-							long queryTo = Long.parseLong(xr.getElementText().trim());
-							if (evalue <= maxEvalue && (Math.abs(queryTo - queryFrom) + 1) / queryLen >= minCov) {
-								isHitPassed = true;
-							}
+							queryTo = Long.parseLong(xr.getElementText().trim());
+							hasQueryTo = true;
+							break;
+						case "Hsp_identity":
+							identity = Long.parseLong(xr.getElementText().trim());
+							break;
+						case "Hsp_align-len":
+							alignLen = Long.parseLong(xr.getElementText().trim());
 							break;
 						default:
 							break;
 					}
-				} else if (event == XMLStreamConstants.END_ELEMENT && xr.getLocalName().equals("Hit") && isHitPassed) {
-					query2Ids.computeIfAbsent(query, k -> new HashSet<>()).addAll(hitIds);
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					if (xr.getLocalName().equals("Hsp")) {
+						if (hasQueryTo && isHspPassed(evalue, queryFrom, queryTo, queryLen, identity, alignLen)) {
+							isHitPassed = true;
+						}
+					} else if (xr.getLocalName().equals("Hit") && isHitPassed) {
+						query2Ids.computeIfAbsent(query, k -> new HashSet<>()).addAll(hitIds);
+					}
 				}
 			}
 			xr.close();
 		}
 		return query2Ids;
+	}
+
+	private boolean isHspPassed(double evalue, long queryFrom, long queryTo, double queryLen, long identity, long alignLen) {
+		if (!(evalue <= maxEvalue && (Math.abs(queryTo - queryFrom) + 1) / queryLen >= minCov)) {
+			return false;
+		}
+		if (minIdentity <= 0) {
+			return true;
+		}
+		return alignLen > 0 && (double) identity / alignLen >= minIdentity;
 	}
 
 	private static void addParts(HashSet<String> ids, String text) {
